Motion detection has no tolerance for sensor noise. The smallest non-zero gyroscope axis counts as motion, and so does the smallest difference between two accelerometer or magnetometer readings, so a phone lying on a table can be recorded as moving. Let an app set, separately for each of the three sensors, how much it may deviate before motion is reported. An app that sets nothing must get the same results as today. Negative or NaN settings should be refused without changing anything, and the settings should survive unregistering and registering the sensors again.

The four motion flags are decided in onSensorChanged, and each decision is an exact comparison. The gyroscope branch reports motion when any of the first three axes is not exactly 0.0f. The accelerometer and magnetometer branches report motion when the new values differ at all from the stored previous values. Nothing in the class expresses how large a deviation has to be before it means something.

That is too strict for physical sensors, whose readings normally jitter in the last digits even when nothing moves. For example, take a resting accelerometer that delivers 0.0, 0.0, 9.81 and then 0.0, 0.0, 9.83. The arrays are not equal, so isDeviceInMotion and isDeviceInMotionWithAccel both become true. A gyroscope reading of 0.002, 0.0, 0.0 also gives true today. These flags are copied into the form session as analytics fields, so noise that reads as motion makes those fields much less informative.

The need is therefore a tolerance, and it has to be one per sensor. Android reports the gyroscope in rad/s, the accelerometer in m/s² and the magnetometer in µT, so a single number could not suit all three. I add setMotionThresholds with one argument for each sensor, and the arguments are stored in gyroThreshold, accelThreshold and magneThreshold.

I do not want to pick non-zero defaults. Suitable values depend on the hardware and on what the app wants to call motion, and a new default would silently change the analytics that existing apps collect. All three thresholds start at 0.0f, and zero has to mean exactly what the code does now. An app that never calls the new function then sees no difference.

Keeping zero identical needs some care with floating-point details. The present accelerometer and magnetometer checks use contentEquals, which treats 0.0 and -0.0 as different and NaN as equal to itself. A plain test of the absolute difference against zero would disagree in both cases. The helper hasChanged therefore still uses contentEquals when the threshold is zero, and it measures differences only for a positive threshold. For the gyroscope, a NaN axis is unequal to 0.0f and so counts as motion today. I write isRotating as the negation of "every axis is within the threshold", which keeps that result.

With a positive threshold the comparison is strict, so a deviation equal to the threshold is still rest. With an accelerometer threshold of 0.05, the step from 9.81 to 9.83 is a change of about 0.02 and now gives false. A step from 9.81 to 10.4 is a change of about 0.59 and still gives true. With a gyroscope threshold of 0.01, the reading 0.002, 0.0, 0.0 gives false, while 0.3, 0.0, 0.0 gives true. Each axis is judged on its own, which matches how the gyroscope branch already works. A vector magnitude would be an alternative, but it would make the setting harder to relate to a single reading.

A less obvious choice is what the new accelerometer and magnetometer values are compared with. I keep comparing with the directly preceding reading, and lastAccelValues and lastMagneValues are still replaced on every event. The alternative is to hold a reference reading until the threshold is exceeded, which would catch slow drift. It would also change the documented meaning of the flags, which is a change since the previous reading. The cost is that a very slow movement, one that stays below the threshold at every step, goes unnoticed, so I state this in the function's comment where the person choosing a value will read it.

The first reading after registration has nothing to be compared with. Today the safe call on a null array yields null, and null == false is false, so the first reading reports no motion. hasChanged returns false for a null previous array, which keeps that behaviour at every threshold. The shared isDeviceInMotion flag also keeps its meaning: it is assigned by whichever sensor delivered the latest event, and the per-sensor flag is then copied from it.

Invalid settings should fail early. A negative threshold has no sensible meaning: with the gyroscope it would turn even a perfect zero reading into motion. NaN would be just as bad, because every comparison with it is false. The check is written as threshold >= 0.0f, which rejects both with an IllegalArgumentException that names the sensor. All three arguments are checked before any of them is stored, so a call with one bad value leaves the earlier settings as they were.

The thresholds also have to fit the life cycle. unRegisterAllSensors clears the flags and the stored readings, because old readings must not outlive the registration. The thresholds are configuration, and the app probably sets them once at start-up, while sensors may be registered and unregistered repeatedly. Clearing them there would bring the noise back after the first cycle without any sign of it. I leave them alone and say so in the comment beside the reset. A new threshold applies from the next sensor event, and flags that are already set are not recalculated.

The comment on onSensorChanged needs to change as well, since it says that any non-zero gyroscope axis and any change in the other two sensors count as motion. That remains true only for thresholds of zero, so the comment now describes the thresholds and gives the old rule as the default case.

Tests should pin the default first: with thresholds of zero, a tiny change in the accelerometer or magnetometer and a tiny gyroscope axis must still report motion. Then, with positive thresholds, they should cover a deviation below, exactly at and above the limit for each sensor, using values such as 0.25 and 0.5 that floats represent exactly. Further cases are a refused negative or NaN argument that leaves the previous settings in force, and thresholds that still apply after unRegisterAllSensors. Because callers obtain the object through getSensorDataObj and probably share one instance, such tests should set the thresholds back to zero when they finish, or they could influence each other.

@@ -5,6 +5,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import kotlin.math.abs
 
 /**
  * Singleton: only the context passed on first use is kept. Later calls reuse that instance and
@@ -24,6 +25,14 @@
 
     private var lastMagneValues: FloatArray? = null
 
+    // Largest deviation that still counts as rest, in the unit of each sensor. Zero means that
+    // every deviation counts as motion.
+    private var gyroThreshold = 0.0f
+
+    private var accelThreshold = 0.0f
+
+    private var magneThreshold = 0.0f
+
     private var sensorManager: SensorManager
 
     init {
@@ -40,6 +49,33 @@
             }
             return sensorData!!
         }
+    }
+
+    /**
+     * Sets how far each sensor may deviate before motion is reported, so that the noise of a
+     * resting device can be ignored. A deviation equal to the threshold still counts as rest. All
+     * thresholds are zero by default, and new ones apply from the next sensor event.
+     *
+     * Accelerometer and magnetometer readings are compared with the reading directly before them,
+     * so a movement that stays within the threshold at every step is not noticed.
+     *
+     * @param gyroscope largest rotation rate around any axis, in rad/s
+     * @param accelerometer largest change on any axis between two readings, in m/s^2
+     * @param magnetometer largest change on any axis between two readings, in uT
+     * @throws IllegalArgumentException if a threshold is negative or NaN; none is changed then
+     */
+    fun setMotionThresholds(gyroscope: Float, accelerometer: Float, magnetometer: Float) {
+        requireValidThreshold("gyroscope", gyroscope)
+        requireValidThreshold("accelerometer", accelerometer)
+        requireValidThreshold("magnetometer", magnetometer)
+        gyroThreshold = gyroscope
+        accelThreshold = accelerometer
+        magneThreshold = magnetometer
+    }
+
+    private fun requireValidThreshold(name: String, threshold: Float) {
+        // NaN fails this comparison too.
+        require(threshold >= 0.0f) { "$name threshold must not be negative or NaN: $threshold" }
     }
 
     fun registerAllSensors() { // registeres all 3 sensors (gyro scope, accelerometer, magnetometer)
@@ -78,7 +114,7 @@
 
     fun unRegisterAllSensors() {
         // One call detaches this listener from every sensor. All flags are reset so no reading
-        // outlives the registration.
+        // outlives the registration. The motion thresholds are settings, not readings, and are kept.
         sensorManager.unregisterListener(this)
         isDeviceInMotion = false
         isDeviceInMotionWithGyro = false
@@ -104,6 +140,23 @@
         return isDeviceInMotionWithMagne
     }
 
+    private fun isRotating(values: FloatArray): Boolean {
+        // Negated so that a NaN axis, which is within no threshold, counts as motion.
+        return !(abs(values[0]) <= gyroThreshold &&
+                abs(values[1]) <= gyroThreshold &&
+                abs(values[2]) <= gyroThreshold)
+    }
+
+    private fun hasChanged(previous: FloatArray?, current: FloatArray, threshold: Float): Boolean {
+        if (previous == null) { // the first reading has nothing to be compared with
+            return false
+        }
+        if (threshold == 0.0f) { // without a tolerance any difference counts
+            return !previous.contentEquals(current)
+        }
+        return current.indices.any { abs(current[it] - previous[it]) > threshold }
+    }
+
     /**
      * Accuracy changes are ignored; only values feed the flags.
      */
@@ -113,25 +166,25 @@
 
     /**
      * isDeviceInMotion is shared by all three sensors and reflects only the most recent event from
-     * any of them. For the gyroscope any non-zero axis counts as motion. The accelerometer and the
-     * magnetometer read gravity and the earth's field even at rest, so for them only a change
-     * since that sensor's previous reading counts.
+     * any of them. For the gyroscope any axis beyond its threshold counts as motion. The
+     * accelerometer and the magnetometer read gravity and the earth's field even at rest, so for
+     * them only a change since that sensor's previous reading counts, if it exceeds the threshold.
+     * With the default thresholds of zero, any non-zero axis and any change count.
      */
     override fun onSensorChanged(event: SensorEvent?) {
         // The !! assumes the framework never delivers a null event.
         when (event!!.sensor.type) {
             Sensor.TYPE_GYROSCOPE -> {
-                isDeviceInMotion =
-                    event.values[0] != 0.0f || event.values[1] != 0.0f || event.values[2] != 0.0f
+                isDeviceInMotion = isRotating(event.values)
                 isDeviceInMotionWithGyro = isDeviceInMotion
             }
             Sensor.TYPE_ACCELEROMETER -> {
-                isDeviceInMotion = lastAccelValues?.contentEquals(event.values) == false
+                isDeviceInMotion = hasChanged(lastAccelValues, event.values, accelThreshold)
                 lastAccelValues = event.values.clone()
                 isDeviceInMotionWithAccel = isDeviceInMotion
             }
             Sensor.TYPE_MAGNETIC_FIELD -> {
-                isDeviceInMotion = lastMagneValues?.contentEquals(event.values) == false
+                isDeviceInMotion = hasChanged(lastMagneValues, event.values, magneThreshold)
                 lastMagneValues = event.values.clone()
                 isDeviceInMotionWithMagne = isDeviceInMotion
             }
